The first-row check that runs after a table is copied into room_db can report differences that do not exist. It compares values by column position, although DIARY_RECORD, for one, can hold its columns in another order than the copy. It also leaves open which row each side returns first. Make the check look at the same row on both sides and compare each copied column with its namesake. Source columns that are never copied should be ignored, and a copied column absent from either side should be recorded. A mismatch report should mean that data really differs.

compareFirstRows runs SELECT * with LIMIT 1 against the source table and against its namesake in room_db, then passes both cursors to compareRowValues. That method walks i from 0 up to the source cursor's column count and reads index i from both cursors. The check is therefore only correct if both tables declare the same columns in the same order, and its own comment admits that assumption.

The comment above tableColumns shows that the assumption is not safe. MOUNTING_ID_CHANGED_INFO_RECORD_ID was appended to the end of DIARY_RECORD by ALTER TABLE, yet it is listed second in the map. The copy itself is fine, because the INSERT names its columns on both sides. If the room_db table declares its columns in the listed order, which is probable, every column from the second one onwards is compared with a neighbour.

Take a DIARY_RECORD shortened to three columns. The source order is _id, DIARY_ID, MOUNTING_ID_CHANGED_INFO_RECORD_ID with values 1, 500, 7, and the room_db order is _id, MOUNTING_ID_CHANGED_INFO_RECORD_ID, DIARY_ID with values 1, 7, 500. The copy is perfect, but today index 1 records "column DIARY_ID, found different value: 500 vs 7", and index 2 records the reverse pair under the other name. With lookup by name, 500 meets 500, 7 meets 7, and nothing is recorded.

False reports are not the only cost. If the copy in that example really held a wrong DIARY_ID, the report would carry the label of whichever source column happens to share its position. Someone reading it would then look at the wrong field. A check that pairs unrelated columns cannot be trusted when it complains, and it cannot be fully trusted when it stays silent either, since two unrelated values may happen to be equal.

A second problem appears when the source has more columns than the copy. The loop bound comes from greenCursor, so the last indices run past the end of roomCursor. Depending on the cursor implementation, such a read yields null or fails, and neither outcome says anything about the copied data. A source column that tableColumns does not list is never copied, so the check has no reason to look at it.

The third weakness is the choice of row. Without ORDER BY, SQLite makes no promise about which row LIMIT 1 returns. In practice both sides often come back in rowid order, but the check should not depend on that. If WEARABLE_RECORD returned the row with _id 1 from the source and the row with _id 2 from room_db, the present code would record "column _id, found different value: 1 vs 2" and probably more, even with both rows present on both sides.

For the columns, I considered putting the tableColumns string straight into both SELECT statements, which would line up the positions at once. The drawback is that one listed column missing from either table would make the whole query fail. copyTable catches its errors, but compareFirstRows has no catch, so that failure would travel up into the migration. Keeping SELECT * and resolving names on the cursors lets me record such a column as a finding and go on with the others.

So compareRowValues takes the table name, goes through the copied column names, and finds each one's index separately in both cursors. If either index is negative, it records one CountMismatchException saying which side lacks the column, then continues. Otherwise it reads and compares through readColumnValue as before. The wording of the value mismatch stays the same, including the use of the source column's name, but reports now follow the listed order instead of the source table's order.

The names come from the existing tableColumns string, split at the commas and stripped of backticks. I prefer that to a second list of names, because two lists would drift apart and the check would stop describing what copyTable does. None of the map's values have to change. The lookup itself ignores case, since SQLite does so when it resolves column names in the INSERT, while a cursor's own getColumnIndex may not. A table declared in different letter case still copies, so it should still compare.

A table without an entry in the map cannot be copied by copyTable, but compareFirstRows accepts any table name today and should go on doing so. For such a table I fall back to the source cursor's own column names, still paired by name, and leave the query unordered as it is now. That keeps the fallback close to the present behaviour without inventing a key for a table about which nothing is known.

For the row, I order both queries by the first column in the table's list. For most tables that is _id, which WEARABLE_RECORD shows, and I document that the first listed column now carries this role. The ordering column goes in backticks, like every other name in the map. With rows 1 and 2 on both sides, both queries now return row 1, whichever way SQLite would otherwise have scanned the tables. If row 1 is missing from the copy, the two rows still differ, and that is a real finding.

Ordering has one consequence that I accept. If the key column itself were missing from one side, the query would fail where the unordered one ran, and compareFirstRows would pass the exception on, just as it already does when the table is missing. A listed table in that state cannot be copied at all, so I do not expect it in any supported schema. The ordering also assumes that the key has the same type on both sides, which still has to be checked against the Room entities.

Callers need no change. The migrations call compareFirstRows with the database and a table name, for example Migration45To46 with WEARABLE_RECORD after its copy, and that signature stays. The empty-table rule stays too, so no values are compared when either side has no rows. Some comments do have to change: the one on CountMismatchException, which now also covers missing columns, and those that describe the positional walk and the unordered queries.

A test should build a source and an attached table with the same columns in different orders, copy a row, and expect no recorded exception. Changing one value in the copy should give exactly one, labelled with that column. Further cases are an unlisted extra source column, which must stay silent, a listed column absent from the copy, which must be recorded once while the other columns are still compared, and two rows inserted in opposite order on the two sides.

@@ -5,7 +5,7 @@
  * call detachRoomDatabase last. Errors in attach, copy and detach are caught, and mismatches found
  * by the checks are recorded rather than thrown, so a run carries on past a bad table. Reports
  * reach Crashlytics only when getCrashlytics returns an instance. tableColumns decides which
- * tables copyTable can copy.
+ * tables copyTable can copy, and which columns compareFirstRows checks for those tables.
  */
 package app.db.migration
 
@@ -19,8 +19,8 @@
 	companion object
 
 	/**
-	 * Used for both count and value mismatches, and only ever passed to recordException, never
-	 * thrown.
+	 * Used for count mismatches, value mismatches and copied columns that one side lacks. Only
+	 * ever passed to recordException, never thrown.
 	 */
 	private class CountMismatchException(message: String) : Exception(message)
 
@@ -30,6 +30,9 @@
 	 * MOUNTING_ID_CHANGED_INFO_RECORD_ID was appended to the end of DIARY_RECORD by ALTER TABLE in
 	 * Migration25To26, yet it is listed second here. Backticks let names such as ORDER in
 	 * SLIDE_RECORD, an SQL keyword, be used as identifiers.
+	 *
+	 * compareFirstRows reads the same lists. The first column of each list must identify a row,
+	 * because both sides are ordered by it to pick the row that is compared.
 	 */
 	private val tableColumns = mapOf(
 		"WEARABLE_RECORD" to "`_id`,`NAME`,`IS_CONNECTED`,`CATEGORY`",
@@ -107,19 +110,20 @@
 	}
 
 	/**
-	 * Compares the first row that each query returns from the source table and from its room_db
-	 * copy. Neither query has ORDER BY, so which row comes first is left to SQLite. The use blocks
-	 * close both cursors even if the comparison throws.
+	 * Compares the first row of the source table with the first row of its room_db copy. Both
+	 * queries order by the first column listed in tableColumns, so they pick the same row when
+	 * both sides hold it. For a table missing from tableColumns, which row comes first is left to
+	 * SQLite. The use blocks close both cursors even if the comparison throws.
 	 */
 	fun compareFirstRows(db: SupportSQLiteDatabase, table: String) {
-		db.query("SELECT * FROM $table LIMIT 1").use { greenCursor ->
-			db.query("SELECT * FROM room_db.$table LIMIT 1").use { roomCursor ->
+		db.query(firstRowQuery(table, table)).use { greenCursor ->
+			db.query(firstRowQuery(table, "room_db.$table")).use { roomCursor ->
 				greenCursor.moveToFirst()
 				roomCursor.moveToFirst()
 				// An empty table leaves its cursor after the last row, so no values are compared
 				// when either side has no rows.
 				if (!greenCursor.isAfterLast && !roomCursor.isAfterLast) {
-					compareRowValues(greenCursor, roomCursor)
+					compareRowValues(table, greenCursor, roomCursor)
 				}
 			}
 		}
@@ -141,17 +145,26 @@
 	private fun countRows(db: SupportSQLiteDatabase, table: String): Pair<Int, Int> = Pair(getRowCount(db, table), getRowCount(db, "room_db.$table"))
 
 	/**
-	 * Walks the columns by position and takes the column count from the source cursor, so the
-	 * check assumes both SELECT * results list columns in the same order. Each differing column
-	 * records its own exception, labelled with the source column's name.
-	 */
-	private fun compareRowValues(greenCursor: Cursor, roomCursor: Cursor) {
-		for (i in 0 until greenCursor.columnCount) {
-			val greenValue = readColumnValue(greenCursor, i)
-			val roomValue = readColumnValue(roomCursor, i)
+	 * Pairs the copied columns by name, because the two SELECT * results may list them in
+	 * different orders. Source columns that copyTable does not copy are skipped. A table missing
+	 * from tableColumns has all its source columns compared. Each differing column records its own
+	 * exception, labelled with the source column's name, and so does each column that one side
+	 * lacks.
+	 */
+	private fun compareRowValues(table: String, greenCursor: Cursor, roomCursor: Cursor) {
+		val columnNames = copiedColumnNames(table) ?: greenCursor.columnNames.toList()
+		for (columnName in columnNames) {
+			val greenIndex = findColumnIndex(greenCursor, columnName)
+			val roomIndex = findColumnIndex(roomCursor, columnName)
+			if (greenIndex < 0 || roomIndex < 0) {
+				recordMissingColumn(table, columnName, greenIndex, roomIndex)
+				continue
+			}
+			val greenValue = readColumnValue(greenCursor, greenIndex)
+			val roomValue = readColumnValue(roomCursor, roomIndex)
 			if (greenValue != roomValue) {
 				getCrashlytics()?.apply {
-					recordException(CountMismatchException("column ${greenCursor.getColumnName(i)}, found different value: $greenValue vs $roomValue"))
+					recordException(CountMismatchException("column ${greenCursor.getColumnName(greenIndex)}, found different value: $greenValue vs $roomValue"))
 				}
 			}
 		}
@@ -165,4 +178,36 @@
 	 * becomes null and never equals a string value.
 	 */
 	private fun readColumnValue(cursor: Cursor, index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
+
+	/**
+	 * Names from the table's entry in tableColumns, in the listed order and without backticks, or
+	 * null when the table has no entry.
+	 */
+	private fun copiedColumnNames(table: String): List<String>? = tableColumns[table]?.split(",")?.map { it.trim('`') }
+
+	/**
+	 * Selects one row from qualifiedTable, which is the table itself or its room_db copy. The plain
+	 * table name is needed as well, because tableColumns is keyed by it.
+	 */
+	private fun firstRowQuery(table: String, qualifiedTable: String): String {
+		val orderBy = copiedColumnNames(table)?.firstOrNull()?.let { " ORDER BY `$it`" }.orEmpty()
+		return "SELECT * FROM $qualifiedTable$orderBy LIMIT 1"
+	}
+
+	/**
+	 * Ignores case, as SQLite does when it resolves the column names in copyTable. Returns -1 when
+	 * the cursor has no such column.
+	 */
+	private fun findColumnIndex(cursor: Cursor, columnName: String): Int = cursor.columnNames.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+
+	// A negative index marks the side that lacks the column
+	private fun recordMissingColumn(table: String, columnName: String, greenIndex: Int, roomIndex: Int) {
+		val missingFrom = listOfNotNull(
+			"GreenDB".takeIf { greenIndex < 0 },
+			"RoomDB".takeIf { roomIndex < 0 },
+		).joinToString(" and ")
+		getCrashlytics()?.apply {
+			recordException(CountMismatchException("$table column $columnName not found in $missingFrom"))
+		}
+	}
 }
